The stock contour plot tests only prove that clicks at the minimum edges of the two option ranges, and at one point three quarters across and down, give the right scenario. Nothing checks the maximum edges (quota 100, area 50), where an off-by-one in the pixel mapping would show first, nor the other interior grid points. The histogram test likewise checks only a few values near the bin boundaries. Please extend the plot tests to cover the maximum edges, every quarter point inside the plot, and values lying exactly on each bin boundary, without loosening any existing check.

The contour plot checks rest on two helpers. `click` sends a mouse move and then a mouse click to `stockPlot` on the event thread, and returns the last scenario in the session's list. `assertDataValuesAt` compares that scenario's quota and area values with the expected grid point. It also compares each simulated value with the data item at the quota rank plus five times the area rank. Because the comparison goes through the ranks, any click that snaps to the wrong grid point fails loudly.

Today these helpers cover a narrow band. `scenariosAtTheMinimumEdgesCarryTheDataValues` clicks on the left edge halfway down (quota 0, area 30), on the bottom edge a quarter across (quota 25, area 10), and one pixel inside the bottom-left corner (quota 0, area 10). `cursorMapsToOptionValuesThatDoNotStartAtZero` clicks once, three quarters across and three quarters down (quota 75, area 20). The top edge, the right edge and the top-right corner are never clicked. Those are the places where a mapping that divides by `w` or `h` instead of `w - 1` or `h - 1`, or that rounds down instead of to the nearest grid point, would give a point beyond the last rank or one rank short. The minimum side cannot catch that, because both errors vanish at offset zero.

The first new case mirrors the minimum test. The right edge is `stockPlot.x + stockPlot.w` and the top edge is `stockPlot.y`. This matches the existing use of `stockPlot.y + stockPlot.h` as the bottom, so both edges are treated the same way. Halfway down the right edge should give quota 100 and area 30. Three quarters across the top edge should give quota 75 and area 50. One pixel inside the top-right corner, at `right - 1` and `stockPlot.y + 1`, should still snap to quota 100 and area 50. The minimum test already says one pixel inside must still give the grid point, so I rely on the same nearest-point snapping. The case ends with the same `Gui.errors.isEmpty()` check.

For the grid item: quota 100 and area 50 are rank 4 in both options, if the five area points are 10, 20, 30, 40 and 50, as the rank examples in `assertDataValuesAt` suggest. That is item 4 + 5 × 4 = 24, the last of 25 items. So the corner click also proves that the data lookup reaches the final item.

The second new case sweeps the interior. For i and j from 1 to 3, it clicks at `stockPlot.x + stockPlot.w * i / 4` and `stockPlot.y + stockPlot.h * j / 4`. The expected quota is 25 i. The expected area is 10 + 40 × (1 − j/4), which is 10 + 10 × (4 − j). For example, i = 1 and j = 1 gives quota 25 and area 40. The present single check, i = 3 and j = 3, gives quota 75 and area 20, as the existing comment computes. Each of the nine points is an exact grid point, so the scenario's option values can be compared with tolerance 0. That is the same as the existing cursor test does for area 20.

For each of the nine points the sweep repeats what the cursor test checks once. `ContourPlot.cursorPlotX` and `cursorPlotY` must lie within one pixel in option units, 100 / w and 40 / h. After `calcLocalXY`, `cursorLocalY` must lie within one pixel of the mouse. `assertDataValuesAt` then pins the simulated values. I deliberately do not check a local x coordinate, because the file only ever reads `cursorLocalY` and I do not want to rely on anything it does not already use.

One risk with the sweep is that `click` trusts the last scenario in the list. If a click ever failed to create a scenario, the check would run against a stale one and the failure message would mislead. So the sweep records `Session.getScenarios().size()` before each click and asserts it grew by exactly one. The nine points are distinct, so within the sweep every click should land on empty ground.

Dots left behind by other tests are the other half of that risk. `podsStartOnTheHoleEdge` creates scenarios at (25, 50) and (50, 40), and (50, 40) is one of my quarter points (i = 2, j = 1). The test order is not something I want to depend on. Whether a click on an existing dot makes a new scenario or only selects the dot is probably decided in the plot's listener, and I should not guess at it.

To settle both points, I add a small helper that clears the scenarios on the event thread. It calls `removeAllScenarios` on the scenario panel and `Session.setCrosshairScenario(null)`, exactly as the pods test already does. Both new contour cases call it before their first click and again at the end. Clearing at the end matters too. The sweep creates a scenario at (75, 20), where the existing cursor test clicks, and that test's tooltip check expects its own scenario's dot. I leave the existing tests alone, so their behaviour does not change.

I considered folding the sweep into `cursorMapsToOptionValuesThatDoNotStartAtZero` and passing it fractions. That would tangle the single-point tooltip check with the loop, so a separate test reads better and fails more precisely. I also considered clicking every grid point including the edges in one loop, but edge pixels and interior pixels test different things, so they stay in separate cases, as the minimum test already separates them.

The histogram side is thinner still. `allBinsAreCountedAndTheLastIncludesMax` establishes that with min 0 and max 50 there are 25 bins of width 2. It shows that 0.0 falls in bin 0, 2.0 in bin 1, and the maximum 50.0 in bin 24. Only one interior boundary, 2.0, is checked. A rounding slip in the bin index, such as subtracting a small epsilon or using the wrong width, could push some boundary value into the bin below without that test noticing.

The new histogram case feeds every even value from 0 to 50, which is 26 values built in a loop. That needs `java.util.ArrayList`, so I import it. From the rules the existing test shows, 2k opens bin k. Bins 0 to 23 should therefore each hold exactly one value, and bin 24 should hold 48 and the maximum 50, which has no bin of its own, for a height of 2. The heights list must still have size 25. Each of bins 0 to 23 is asserted with a message naming the bin, so a failure points straight at the boundary that slipped. All the values 2k and the width 2.0 = 50 / 25 are exact in double precision, so the expected bins do not hinge on floating-point luck.

Nothing outside the test class changes. The new cases only call what the file already calls: `click`, `assertDataValuesAt`, `calcLocalXY`, the `cursorPlot` and `cursorLocalY` fields, `getPDFBinHeights`, `removeAllScenarios` and `setCrosshairScenario`. The class comment also needs mending. It should say that the clicks now cover both edges of each range and every quarter point, and that the histogram check includes values on the bin boundaries.

@@ -1,9 +1,11 @@
 /*
  * Checks the plots against the example data in one shared window. A click on the stock contour
- * plot creates a scenario whose option and simulated values must match the clicked grid point, and
- * whose cursor mapping must lead back to the clicked pixel. The histogram's bin counting, the bar
- * chart's sort frame and distribution shading, and the multipodes' pod positions are checked on
- * plots painted into images. The plot fields x, y, w and h give the plot area in pixels.
+ * plot creates a scenario whose option and simulated values must match the clicked grid point, at
+ * both edges of each option's range and at every quarter point inside it, and whose cursor mapping
+ * must lead back to the clicked pixel. The histogram's bin counting, including values on the bin
+ * boundaries, the bar chart's sort frame and distribution shading, and the multipodes' pod
+ * positions are checked on plots painted into images. The plot fields x, y, w and h give the plot
+ * area in pixels.
  */
 package ralvalor.plot;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Removes all scenarios and the crosshair, so that no dot left by another test lies under the
+	 * next clicks on the contour plot.
+	 */
+	private static void clearScenarios() throws Exception {
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				Ralvalor.getRalvalorInstance().getScenarioPanel().removeAllScenarios();
+				Session.setCrosshairScenario(null);
+			}
+		});
+	}
+
 	@Test
 	public void scenariosAtTheMinimumEdgesCarryTheDataValues() throws Exception {
 		// Pixel y grows downwards, so the bottom edge is the area minimum, 10, and the left edge
@@ -89,6 +105,23 @@
 		// One pixel inside the corner must still give the minimum grid point.
 		assertDataValuesAt(click(stockPlot.x + 1, bottom - 1), 0, 10);
 		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
+	public void scenariosAtTheMaximumEdgesCarryTheDataValues() throws Exception {
+		clearScenarios();
+		// The top edge is the area maximum, 50, and the right edge the quota maximum, 100; the right
+		// edge is taken as x + w, just as the bottom edge is y + h.
+		int right = stockPlot.x + stockPlot.w;
+		// Halfway down the right edge is area 30.
+		assertDataValuesAt(click(right, stockPlot.y + stockPlot.h / 2), 100, 30);
+		// Three quarters of the width along the top edge is quota 75.
+		assertDataValuesAt(click(stockPlot.x + stockPlot.w * 3 / 4, stockPlot.y), 75, 50);
+		// One pixel inside the corner must still give the maximum grid point, the last data item.
+		assertDataValuesAt(click(right - 1, stockPlot.y + 1), 100, 50);
+		assertTrue(Gui.errors.isEmpty());
+		// Leaves no dots behind for the tests that click or paint later.
+		clearScenarios();
 	}
 
 	@Test
@@ -112,6 +145,37 @@
 	}
 
 	@Test
+	public void everyQuarterPointGivesItsGridScenario() throws Exception {
+		clearScenarios();
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				int mouseX = stockPlot.x + stockPlot.w * i / 4;
+				int mouseY = stockPlot.y + stockPlot.h * j / 4;
+				// i quarters across is quota 25 i, and j quarters down is area 10 + 40 × (1 − j/4);
+				// e.g. i = 1 and j = 1 give quota 25 and area 40.
+				double quota = 25 * i;
+				double area = 10 + 10 * (4 - j);
+				int before = Session.getScenarios().size();
+				Scenario scenario = click(mouseX, mouseY);
+				// Each quarter point is a grid point of its own, so each click makes a new scenario and
+				// the last one in the list is really the one just clicked.
+				assertEquals(before + 1, Session.getScenarios().size());
+				// The tolerances are one pixel in option units, 40 / h and 100 / w.
+				assertEquals(area, ContourPlot.cursorPlotY, 40.0 / stockPlot.h);
+				assertEquals(quota, ContourPlot.cursorPlotX, 100.0 / stockPlot.w);
+				// Mapping back from option values must land within a pixel of the mouse.
+				stockPlot.calcLocalXY();
+				assertEquals(mouseY, stockPlot.cursorLocalY, 1);
+				assertDataValuesAt(scenario, quota, area);
+			}
+		}
+		assertTrue(Gui.errors.isEmpty());
+		// The sweep leaves a dot at quota 75 and area 20, where the cursor test clicks, so all its
+		// dots go again.
+		clearScenarios();
+	}
+
+	@Test
 	public void allBinsAreCountedAndTheLastIncludesMax() {
 		HistogramPlot plot = new HistogramPlot();
 		plot.min = 0;
@@ -128,6 +192,25 @@
 			sum += h;
 		}
 		assertEquals(8, sum);
+	}
+
+	@Test
+	public void valuesOnBinBoundariesFallInTheUpperBin() {
+		HistogramPlot plot = new HistogramPlot();
+		plot.min = 0;
+		plot.max = 50;
+		// Every even value from 0 to 50, 26 in all: 2 k opens bin k, so bins 0 to 23 get one value
+		// each, and bin 24 gets 48 and the max 50, which has no bin of its own.
+		List<Double> values = new ArrayList<Double>();
+		for (int k = 0; k <= 25; k++) {
+			values.add(2.0 * k);
+		}
+		List<Integer> heights = plot.getPDFBinHeights(values);
+		assertEquals(25, heights.size());
+		for (int k = 0; k < 24; k++) {
+			assertEquals("bin " + k, Integer.valueOf(1), heights.get(k));
+		}
+		assertEquals(Integer.valueOf(2), heights.get(24));
 	}
 
 	/**
